When tab labels are turned off, each slot in the tab bar shows only an icon. Nothing on screen says what the icon stands for, and a screen reader gets no title either. Give users a way to learn a tab's name in that mode: a long press on a slot should briefly show the tab's title next to it, and the title should be available to accessibility services. Such a long press must not also switch tabs, as it does now on release. Bars with visible labels, untitled tabs and ordinary taps should keep working as they do today.

The label is handled by a plain choice on UI.GLOBALS.hasTabLabel(): if it is true the TextView is VISIBLE, otherwise it is GONE. The title is still written into the view with t.setText, but in the second case nobody ever gets to see it. What remains is the icon, and an icon alone is often a guess, especially when a bar holds more than a few tabs.

The same gap exists for screen readers. A view that is GONE is not announced, and this code gives the slot no description in its place. So the information is there, it is just dropped at the moment the label is hidden. The else branch of that visibility check is therefore the natural place to make up for it, because it is the only case where something is lost.

The simplest remedy would be to force the label on, but that overrides a setting someone chose on purpose. Showing the label only for the selected tab would be milder, yet it would change the look of the bar and help only after the user has already switched. A long press that shows the name is the convention Android uses for icon-only action items, it costs no layout space, and it answers the question before the tap. I go with that.

For the text I read the label view back with t.getText() rather than asking the tab for its title a second time. The view already holds whatever setText resolved, as a CharSequence, and hiding a TextView does not clear its text. This does make the order matter: the text has to be set even when the label is hidden. It is today, and I put a short comment there so nobody later moves setText into the visible branch as a tidy-up.

The long press has to be consumed. A slot that only has a click handler treats a long press as a slow click, so letting go selects the tab. If the listener showed the name and returned false, the user would read the title and then be switched to that tab anyway. Returning true stops this. It is a visible change in behaviour, but only when labels are hidden and the tab has a title.

A tab with an empty title has nothing to show. For that case I return early, before setting a description or a listener, so its long press still ends as a click and no blank bubble appears. With labels visible the new helper is never called, so those bars get neither a listener nor a description; the visible text already serves both purposes there.

The default position of a toast has no relation to the slot that was pressed, so with several icons side by side it would be unclear which one is being named. I centre it horizontally on the slot and put it just outside the bar. I do not want to assume whether the bar sits at the top or the bottom of the screen, so the code compares the slot's vertical centre with that of the visible window frame and places the hint above or below accordingly.

Take a frame from (0, 38) to (480, 800) and a slot at x 96, y 728, 96 wide and 72 high, holding a tab titled "News" with labels off. Today a long press shows nothing, and releasing it selects News. With the change, the slot's centre is x 144, y 764. The frame's centre is x 240, y 419, so the hint goes above: bottom gravity, horizontal offset −96, vertical offset 800 − 728 = 72. The text reads "News" and the selection stays where it was. If the same slot sat at y 38, its centre would be 74, so top gravity applies with an offset of 38 + 72 − 38 = 72, just below the bar.

For slots at the far left or right, a long title could reach past the edge. I leave that to the window manager, which normally keeps a toast on screen, rather than measuring the text. Apps that target Android 11 or later have the gravity of text toasts ignored by the platform; the name would still appear there, only in the standard spot. That seems an acceptable fallback.

A toast outlives the touch that caused it, so I keep a reference in the fragment. Pressing a second icon cancels the first hint, which avoids a queue of names trailing behind the finger. A normal tap also cancels it before refreshTabBar runs, since a name floating over a freshly switched bar would mislead. Finally onPause cancels it, which covers both leaving the activity and this page being taken down.

Nothing changes for callers. TabAdapter builds pages with newInstance(position * 5, position * 5 + 5, tabs), and that signature and its arguments stay as they are. The setting that hides labels is one the code already reads, so no new option, string or layout is needed. The helpers are private, and the class comment gains one sentence about the long press.

A test should pin down the split between the two modes. With labels hidden and a title of "News", the slot's content description is "News", performLongClick returns true and the selected tab is unchanged. With labels visible, the code sets no description and performLongClick is not consumed by us. An empty title with labels hidden should behave like the visible case. The placement deserves a check by hand with the bar in both positions, and I would also confirm that two quick long presses leave only the second name on screen.

@@ -1,16 +1,20 @@
 /*
  * One page of the tab bar. It draws five equal-width slots for tab indices start to end−1, styled
  * from UI colors and globals. A click marks only that tab selected and asks TabActivity to refresh
- * for its position.
+ * for its position. While the labels are hidden, a long press shows the title of the tab instead.
  */
 package net.bravatec.activity;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,8 @@
 
     private List<Tab> tabs;
     private int start, end;
+    // the title shown by the last long press, null if there is none to cancel
+    private Toast tabHint;
 
     /**
      * The cast needs the list to be an ArrayList, or it throws ClassCastException.
@@ -75,16 +81,19 @@
 
 
                 img.setImageResource(tabs.get(i).getIconResource());
+                // Set even if the label is hidden below, the long press hint reads it back.
                 t.setText(tabs.get(i).getTitle());
                 t.setTextColor(UI.COLORS.getTabLabel());
                 t.setSelected(false);
                 t.setEnabled(false);
 
 
-                if (UI.GLOBALS.hasTabLabel())
+                if (UI.GLOBALS.hasTabLabel()) {
                     t.setVisibility(TextView.VISIBLE);
-                else
+                } else {
                     t.setVisibility(TextView.GONE);
+                    addTabHint(v, t.getText());
+                }
 
                 if (tabs.get(i).isSelected()) {
 
@@ -111,6 +120,7 @@
                         tabs.get(position).setSelected(true);
 
 
+                        hideTabHint();
                         ((TabActivity) getActivity()).refreshTabBar(position);
                     }
                 });
@@ -124,4 +134,61 @@
 
         return layout;
     }
+
+    @Override
+    public void onPause() {
+        hideTabHint();
+        super.onPause();
+    }
+
+    /**
+     * Makes up for a hidden label: accessibility services get the title and a long press shows it.
+     */
+    private void addTabHint(View slot, final CharSequence title) {
+        // Without a title there is nothing to show, so a long press stays a plain click.
+        if (TextUtils.isEmpty(title))
+            return;
+
+        slot.setContentDescription(title);
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showTabHint(v, title);
+                // Consumed, so letting go of the slot does not select the tab as well.
+                return true;
+            }
+        });
+    }
+
+    private void showTabHint(View slot, CharSequence title) {
+        hideTabHint();
+
+        int[] location = new int[2];
+        Rect frame = new Rect();
+        slot.getLocationOnScreen(location);
+        slot.getWindowVisibleDisplayFrame(frame);
+
+        int offsetX = location[0] + slot.getWidth() / 2 - frame.centerX();
+        int centerY = location[1] + slot.getHeight() / 2;
+
+        tabHint = Toast.makeText(slot.getContext(), title, Toast.LENGTH_SHORT);
+
+        // Above a bar in the lower half of the window, below a bar in the upper half.
+        if (centerY > frame.centerY())
+            tabHint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX,
+                    frame.bottom - location[1]);
+        else
+            tabHint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX,
+                    location[1] + slot.getHeight() - frame.top);
+
+        tabHint.show();
+    }
+
+    private void hideTabHint() {
+        if (tabHint != null) {
+            tabHint.cancel();
+            tabHint = null;
+        }
+    }
 }
